When the player picks a side the item cannot be used on, the side-selection dialog shows the "cannot use item here" toast but nothing else changes. The choice is never cleared, so any later update() asks the game model again for the same click and shows the toast again. The refused button also stays active, so the player can keep choosing a side that has already been rejected. A failed attempt should count exactly once. The side it failed on should then become unavailable, leaving the other side and back as the only options.

Today the dialog keeps the player's choice in selectedSide: 0 for none, 1 for left, 2 for right. onClick() sets it and calls pauseEngine(). update() checks selectedSide > 0 and calls useItem(itemId, true) for left or useItem(itemId, false) for right. On success it calls goToScreen(100). On failure it calls showToast(R.string.inventory_cannotUseItemHere, false). Nothing in update() resets selectedSide afterwards.

That missing reset is the root of the problem. On success it hardly matters, because the screen changes. On failure the dialog stays up with selectedSide still at 1 or 2, so every later call to update() repeats the useItem() call and the toast. Take the bridge item, which the activity opens this dialog for. Suppose the player taps left and the model refuses. The first update() shows the toast, and the next one calls useItem(BRIDGE, true) again and shows it again, until the player taps back. Overlay.update() is probably driven by the engine and runs more than once while the dialog is up, so this path is real. A model whose useItem() has side effects would also be asked to act more than once for one tap.

The second gap is what the player sees. After a refusal both side buttons look the same as before, so the player can tap the same side and get the same toast. The model has already given its answer for that item and side, and the dialog should remember it.

So update() will take the pending choice into a local variable and set selectedSide back to none before doing anything else. Each click then leads to at most one useItem() call. I considered resetting only in the failure branch, but clearing first is simpler and covers both outcomes the same way. The success path still calls goToScreen(100) unchanged. I also fold the two near-identical useItem() calls into one call with a boolean derived from the side. The arguments stay exactly the same: true for left, false for right, with the same itemId.

To remember refusals I add two flags, leftRefused and rightRefused, and keep the left and right buttons as fields instead of constructor locals. On a refusal a new helper sets the matching flag and disables the matching button. The toast is still shown, with the same string and the same false argument, so the message the player sees does not change.

Threads need care here. onClick() runs on the UI thread. update() is probably called from the engine's thread, since it sits next to pauseEngine() and the engine's overlay lifecycle. Calling setEnabled() on a view from a non-UI thread is not allowed on Android. So the helper posts the change through View.post() with a Runnable, which is standard Android and needs no new import. showToast is already called from update() today, so I leave that call alone. selectedSide is written on both threads, and the two refusal flags are written on one thread and read on the other, so I make them volatile so each side sees the other's writes promptly.

Because the disable is posted, there is a short window where a refused button can still be tapped. For that reason onClick() also checks the flags and does not store a side that has already been refused. pauseEngine() is still called on every click, exactly as now, because I don't know everything it governs and the task does not ask to change it. Back still stores none, so update() still does nothing for it, and the header comment stays true on that point.

The bare numbers 0, 1 and 2 now appear in the field, the constructor, update() and onClick(). I give them private constants for none, left and right. The existing Javadoc on selectedSide, which lists the same values, stays accurate. The constants are private, so no other class depends on them. The constructor signature is unchanged, so both calls that open this dialog for the bridge and the explosives compile and behave as before.

Consider the case where both sides are refused. Both buttons end up disabled and only back remains. That is the honest state: the item cannot be used here, and the player has to go back. I don't add a new message for it, because that would need a new string resource outside this file.

There is one remaining race. update() could read selectedSide just before onClick() writes a new value, and then overwrite that value with none. This needs a second tap to land between two adjacent statements on the engine thread. The loss would only be one tap, which the player can repeat, and it never causes a duplicate call to the model. That is acceptable for a dialog like this, and a lock would be out of proportion here.

Here is how one case plays out. The explosives dialog is open, and the player taps right while useItem(EXPLOSIVES, false) returns false. Today the toast appears on the first update() and again on every later one, and the right button stays tappable. With the new lines the first update() clears the choice, calls the model once, sets rightRefused, posts the disable of the right button and shows the toast once. Later update() calls do nothing. If the player then taps left and the model accepts, goToScreen(100) runs as before.

A test should pin down several things. After a refused left click, repeated update() calls lead to exactly one useItem(itemId, true) and one toast. A click on a refused side stores no choice. Success still leads to screen 100. Back followed by update() never touches the model. I also update the header comment so it describes the single attempt per click and the disabled side.

@@ -2,8 +2,10 @@
  * Asks which side to use an item on. The constructor shows the given title and wires the back,
  * left and right buttons; onClick() stores the choice in selectedSide and calls pauseEngine();
  * update() acts on that choice. For left or right, update() passes the item id and true for left
- * or false for right to the game model's useItem(). Success moves to screen 100; failure shows the
- * cannot-use-item toast. Back stores 0, which makes update() do nothing.
+ * or false for right to the game model's useItem(). update() clears the choice before acting, so
+ * each click is tried once. Success moves to screen 100; failure shows the cannot-use-item toast,
+ * disables the refused side's button and ignores further clicks on it. Back stores 0, which makes
+ * update() do nothing.
  */
 package com.raldeza.pyramid.dialog;
 
@@ -32,14 +34,43 @@
     private final Integer itemId;
 
     /**
+     * No side selected.
+     */
+    private static final int SIDE_NONE = 0;
+
+    /**
+     * Left side selected.
+     */
+    private static final int SIDE_LEFT = 1;
+
+    /**
+     * Right side selected.
+     */
+    private static final int SIDE_RIGHT = 2;
+
+    /**
      * Selected side:\n
      * 0 - none\n
      * 1 - left\n
      * 2 - right\n
      */
-    private int selectedSide;
+    private volatile int selectedSide;
+
+    /**
+     * Whether useItem() has already refused the item on the left side.
+     */
+    private volatile boolean leftRefused;
+
+    /**
+     * Whether useItem() has already refused the item on the right side.
+     */
+    private volatile boolean rightRefused;
 
     private View view;
+
+    private final View leftBtn;
+
+    private final View rightBtn;
 
     /**
      * Creates an instance of this dialog.
@@ -54,16 +85,16 @@
         activity = pActivity;
         itemId = pId;
         // Starts at 0, so update() does nothing until left or right is clicked.
-        selectedSide = 0;
+        selectedSide = SIDE_NONE;
 
         view = activity.inflateLayout(R.layout.sideselection);
         final Typeface regularFont = FontHolder.getInstance(activity.getContext()).getRegularTypeface();
 
         final View backBtn = view.findViewById(R.id.sideselection_btn_back);
         backBtn.setOnClickListener(this);
-        final View leftBtn = view.findViewById(R.id.sideselection_btn_left);
+        leftBtn = view.findViewById(R.id.sideselection_btn_left);
         leftBtn.setOnClickListener(this);
-        final View rightBtn = view.findViewById(R.id.sideselection_btn_right);
+        rightBtn = view.findViewById(R.id.sideselection_btn_right);
         rightBtn.setOnClickListener(this);
 
         final TextView titleTxt = (TextView) view.findViewById(R.id.sideselection_txt_title);
@@ -78,21 +109,45 @@
 
     @Override
     public void update() {
-        if (selectedSide > 0) {
-            boolean canGo = false;
-            if (selectedSide == 1) {
-                canGo = activity.getGameModel().useItem(itemId, true);
-            } else if (selectedSide == 2) {
-                canGo = activity.getGameModel().useItem(itemId, false);
-            }
+        // Takes the pending choice and clears it at once, so a later update() does not ask
+        // useItem() again for the same click.
+        final int side = selectedSide;
+        selectedSide = SIDE_NONE;
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            final boolean left = side == SIDE_LEFT;
+            final boolean canGo = activity.getGameModel().useItem(itemId, left);
             // canGo is false when useItem() refuses the item on that side. Then no screen change
-            // is requested, and the toast is shown instead.
+            // is requested, that side is disabled, and the toast is shown instead.
             if (canGo) {
                 activity.goToScreen(100);
             } else {
+                refuseSide(left);
                 activity.showToast(R.string.inventory_cannotUseItemHere, false);
             }
         }
+    }
+
+    /**
+     * Remembers that the item was refused on a side and disables that side's button.
+     *
+     * @param pLeft true for the left side, false for the right side
+     */
+    private void refuseSide(final boolean pLeft) {
+        final View button;
+        if (pLeft) {
+            leftRefused = true;
+            button = leftBtn;
+        } else {
+            rightRefused = true;
+            button = rightBtn;
+        }
+        // update() may run outside the UI thread, so the view is changed through post().
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -101,13 +156,18 @@
         switch (pView.getId()) {
             case R.id.sideselection_btn_back:
                 // Back clears any earlier choice, so update() takes no action.
-                selectedSide = 0;
+                selectedSide = SIDE_NONE;
                 break;
             case R.id.sideselection_btn_left:
-                selectedSide = 1;
+                // A side already refused is not tried again, even before its button is disabled.
+                if (!leftRefused) {
+                    selectedSide = SIDE_LEFT;
+                }
                 break;
             case R.id.sideselection_btn_right:
-                selectedSide = 2;
+                if (!rightRefused) {
+                    selectedSide = SIDE_RIGHT;
+                }
                 break;
             default:
                 break;
